Bamboo websudo after SSO can fail the whole request when the websudo manager component is not available. The constructor treats a lookup as successful as soon as the class and method are found, even if the component locator returns no instance. The method reference is then set while the target is null, so starting a websudo session later throws instead of quietly doing nothing. A missing component should be handled like any other failed lookup: log a warning once at startup and leave websudo start-up as a no-op.

The constructor loads the manager class through the parent class loader and asks `ComponentLocator.getComponent` for an instance. It stores that result straight into `webSudoManager`, then resolves `setWebSudoSession` and stores it in `setWebSudoSessionMethod`. Only an exception counts as failure, and the catch block logs a warning. `getComponent` does not throw when no component is registered for the class. It returns null. The class and method lookups can still succeed in that case, so the servlet ends up with a non-null method and a null target.

`startWebsudoSession` guards only on `setWebSudoSessionMethod != null`. With a null target it calls `Method.invoke(null, req, resp)` on an instance method. Reflection answers that with a `NullPointerException`, not an `InvocationTargetException` or `IllegalAccessException`. The catch clause lets it escape, so it propagates out of the SSO flow. This contradicts the class header and the field comment, which both promise that a failed lookup leaves the method reference null and only costs a warning.

Take a host where the class loads and the method resolves but the locator yields null. Today the constructor logs nothing, `webSudoManager` is null, `setWebSudoSessionMethod` is set, and every call to `startWebsudoSession` throws a `NullPointerException`. After the fix the constructor logs "Could not load BambooWebSudoManager: no component registered for com.atlassian.bamboo.sal.BambooWebSudoManager". Both fields stay null, and `startWebsudoSession` skips the invoke.

There is a second, smaller inconsistency. If the component is found but `getMethod` throws `NoSuchMethodException`, `webSudoManager` is already assigned while the method stays null. That is harmless today, because the guard checks the method. Still, it means the two fields do not describe the same state. I resolve both into locals and assign the fields together only once every lookup has produced a value. That makes "both set or both null" a real invariant.

One alternative is to add `webSudoManager != null` to the guard in `startWebsudoSession`, or to widen its catch to runtime exceptions. Either would hide the symptom at every call while leaving the broken state in place. The warning would also never be logged, so nobody would learn why websudo start-up silently does nothing. Widening the catch would also swallow genuine argument problems that have nothing to do with a missing component. Fixing it at construction keeps the decision in one place, where the other lookup failures are already handled.

I keep the existing behaviour around the URL. `WEB_SUDO_SERVLET_URL` is still overridden whenever a parent loader exists, before any lookup, exactly as the comment on that line says. The base class checks whether it is running as `BambooWebSudoServlet` by class identity, and nothing about that changes. The warning for the null component reuses the existing message prefix, so the two kinds of lookup failure read alike in the log. It is emitted directly rather than by throwing into the catch block, since there is no exception worth attaching.

The header comment and the field comment both need adjusting. They currently speak only of the method reference staying null. After the change, both references stay null on any failure, including the component lookup returning nothing, and the guard depends on the method being set only together with its target.

A test should mock or stub the locator to return null for the manager class and assert three things: construction succeeds, a warning is logged, and `startWebsudoSession` returns normally without touching the request. A second case should make method resolution fail after a component is found, and check that the target field is not left populated. The happy path should still invoke `setWebSudoSession` once with the request and response.

@@ -2,9 +2,9 @@
  * Starts a Bamboo websudo session after SSO by calling BambooWebSudoManager.setWebSudoSession
  * through reflection, with the class loaded through the parent of the plugin's class loader. The
  * constructor resolves the class, the component and the method once. startWebsudoSession then
- * invokes that method with the request and response. If any lookup fails, the method reference
- * stays null, so starting a session does nothing beyond what the base servlet does, and only a
- * warning is logged.
+ * invokes that method with the request and response. If any lookup fails, including the component
+ * lookup returning no instance, both the component and the method reference stay null, so starting
+ * a session does nothing beyond what the base servlet does, and only a warning is logged.
  */
 package org.obredor.atlaskerb.websudo;
 
@@ -30,7 +30,8 @@
 
     private final Logger         log                      = LoggerFactory.getLogger(getClass());
     /**
-     * This stays null unless every constructor lookup succeeds, and the null check in
+     * This and webSudoManager stay null unless every constructor lookup succeeds, including the
+     * component lookup returning an instance. Both are assigned together, and the null check in
      * startWebsudoSession relies on that.
      */
     private       Method         setWebSudoSessionMethod;
@@ -53,12 +54,22 @@
 
                 // Load BambooWebSudoManager via parent ClassLoader and look up its setWebSudoSession method
                 Class<?> bambooWebSudoManagerClass = ccl.loadClass("com.atlassian.bamboo.sal.BambooWebSudoManager");
-                webSudoManager = ComponentLocator.getComponent(bambooWebSudoManagerClass);
-                // getMethod needs the exact parameter classes, so the facades supply the host's
-                // request and response classes.
-                setWebSudoSessionMethod = bambooWebSudoManagerClass.getMethod("setWebSudoSession",
-                        HttpServletRequestFacade.getHttpServletRequestClass(),
-                        HttpServletResponseFacade.getHttpServletResponseClass());
+                Object manager = ComponentLocator.getComponent(bambooWebSudoManagerClass);
+                if (manager == null) {
+                    // getComponent reports a missing component with null rather than an exception,
+                    // so treat it like any other failed lookup and leave both fields unset.
+                    log.warn("Could not load BambooWebSudoManager: no component registered for {}",
+                            bambooWebSudoManagerClass.getName());
+                } else {
+                    // getMethod needs the exact parameter classes, so the facades supply the host's
+                    // request and response classes.
+                    Method method = bambooWebSudoManagerClass.getMethod("setWebSudoSession",
+                            HttpServletRequestFacade.getHttpServletRequestClass(),
+                            HttpServletResponseFacade.getHttpServletResponseClass());
+                    // Assign both together so that neither field is ever set without the other.
+                    webSudoManager = manager;
+                    setWebSudoSessionMethod = method;
+                }
             }
         } catch (Exception e) {
             // Any failure, such as a missing class or method, is logged and swallowed so that the
